Submitting a service booking takes three calls: the booking, the SR_ID lookup and the job card. If the lookup or the job card fails after the booking was accepted, pressing Continue starts over and sends a second booking for the same visit. Continue should instead pick up at the step that failed, using the complaint codes and text as they stand at that moment. After a job card is accepted, the next press starts a new booking as today. A job card reply with an unexpected structure should end in the usual generic message, as a booking reply already does, instead of an exception.

The Continue listener has one way to start work. When the network is available it calls apiWSCALL, which sends the service booking, and otherwise it calls showBookingError. It takes no account of what an earlier press achieved. That is correct for the first press, but wrong for any press after the booking itself has gone through.

The booking is the first of three calls that depend on each other. fragmentHandleWscallSuccess stores ns:Seq_spcNum in specNoValue and calls getSrIdFromWSCALL. The getSRID observer stores the returned SR_ID in srId and calls apiWSCALLJobCard. The lookup and the job card can each fail after the booking was accepted, and both failures stop the shimmer and show a snackbar, with the generic message or, for a job card error body, the server's message. The natural response to that snackbar is to press Continue again, and that repeats the one call that already succeeded.

Take a booking reply whose ns:Seq_spcNum is "B100", followed by a successful getSrId reply with an empty SR_ID. Under the present lines specNoValue becomes "B100", the observer shows the message, and the next press calls apiWSCALL again. If that second booking is accepted with "B101", specNoValue is overwritten and nothing on this screen refers to "B100" any more. Under the new lines the booking reply moves nextStep to SR_LOOKUP, the empty SR_ID leaves it there, and the next press calls getSrIdFromWSCALL with "B100" still stored.

The values needed to resume are therefore already kept, and what is missing is a record of how far the submission has come. I add a small private enum with the three steps and a nextStep property that starts at BOOKING. A submitNextStep function maps each step to the existing function that sends it, and the Continue listener calls that function. The offline branch stays as it is, so a press without a network changes nothing about the position.

The code suggests a cheaper route, which is to test whether specNoValue and srId are empty. I decide against it because these are public properties that hold data, and nothing clears them when a submission completes. After a second booking, srId would still hold the value from the first one, and Continue could attach a job card to the wrong SR_ID. An explicit step says what is meant and needs resetting in only one place.

Another option is to retry the failed call automatically. That would hide a short outage, but it needs a limit and a delay, and it still leaves open what Continue does once the retries run out. Resuming on the next press keeps the user in control and adds no traffic.

The position moves forward only on success. A usable booking reply sets SR_LOOKUP, and a successful lookup with a non-empty SR_ID sets JOB_CARD. Every failure path leaves nextStep alone, which is exactly what makes the failed step the one that runs next. An error body in the booking reply leaves it at BOOKING, so a rejected booking is sent again as it is today.

One case needs care. The present booking handler only checks that ns:Seq_spcNum exists, so an empty value is stored and passed on to getSrId. I keep that call, but I do not advance nextStep for an empty number. Otherwise every later press would repeat a lookup that has no booking number, and the user could not book again without leaving the screen. If the lookup does return an SR_ID in that case, the observer moves on to JOB_CARD in the normal way.

An accepted job card must put nextStep back to BOOKING before navigation. The fragment instance probably stays on the back stack behind the confirmation screen, so a user who returns and presses Continue would otherwise send another job card for a finished booking. With the reset, that press starts a new booking, as it does now. The position lives only in the fragment instance, so opening the screen afresh also starts at BOOKING.

Resuming is only safe if the skipped calls would not have sent anything different. The booking body is probably built only from the request the screen was opened with, which the user cannot change here, and I still have to confirm that. The complaint codes and the free text belong to the job card, and apiWSCALLJobCard builds its body at the time of the call. A user who corrects the text after a failure therefore gets the corrected text sent, and I note this on that function because resuming now depends on it.

The two reply handlers are the awkward part. Each descends through SOAP-ENV:Envelope, SOAP-ENV:Body and an output element with nested has checks, and each level has its own failure branch. Deciding what happens to the position in all those branches would be easy to get wrong. I move the descent into readSequenceNumber, which returns the number or null, so after the error body check each handler has one failure exit and one success path. The error code rule stays the same: a missing or empty ns:Error_spcCode means success, and any other code counts as failure.

This also closes a difference between the handlers. Take a job card reply of {"SOAP-ENV:Envelope":{"SOAP-ENV:Body":""}}. The body key exists, so the present handler calls getJSONObject on a string, and the JSONException leaves the handler because only the initial parse is wrapped in runCatching. The booking handler catches the same fault and shows the message. With optJSONObject the shared reader returns null for both, the job card handler calls showBookingError, and nextStep stays at JOB_CARD. The booking handler's broad catch goes away, and it also surrounded the call to getSrIdFromWSCALL, so an exception thrown directly by that call would no longer turn into the snackbar. I accept that, because the catch is there for parsing.

The getSRID observer gets simpler for the same reason. It tests for an empty SR_ID twice and repeats the message when its handled value is null, which happens when there is no root view to show a snackbar on. One condition on the status and the id, with showBookingError as the alternative, gives the same visible result. The error bodies of both handlers go through showServerError, which stops the shimmer and shows the server's message as before. The injected members and the class name do not change, so the generated Hilt injector for this fragment still fits.

A test should count calls per step. After a booking with "B100" and an empty SR_ID, a second press must produce one more lookup and no second booking. After a failed job card, a second press must produce only another job card request, carrying complaint text changed in between. After an accepted job card, the next press must send a booking. I would also pin the empty ns:Seq_spcNum case, a non-empty ns:Error_spcCode in each reply, and the job card reply with a string body, which must show the generic message and leave the job card as the next step.

@@ -2,10 +2,11 @@
  * Collects the details for a service booking and submits it through three calls in a fixed order:
  * a SOAP service booking, a getSrId lookup, and a SOAP self job card request. The screen starts
  * from a BookServiceRequest that arrives as JSON in the navigation arguments, and it loads the
- * selectable complaint codes on entry. Pressing Continue sends the booking. The booking reply's
+ * selectable complaint codes on entry. The first press of Continue sends the booking. The reply's
  * Seq_spcNum feeds getSrId, and the returned SR_ID plus the selected complaint codes feed the job
  * card body. A successful job card reply navigates to the confirmation screen. Any failed step
- * stops the Continue shimmer and shows a snackbar instead.
+ * stops the Continue shimmer and shows a snackbar instead. Pressing Continue again then resumes at
+ * the step that failed, so a booking that was already accepted is not sent a second time.
  */
 package com.pritedor.hero.views.fragments.service_frgs
 
@@ -99,6 +100,12 @@
      */
     var specNoValue: String? = ""
     /**
+     * The step that the next press of Continue sends. It moves forward only when a step has
+     * succeeded, so after a failure it still names the failed step. An accepted job card puts it
+     * back to BOOKING.
+     */
+    private var nextStep = SubmissionStep.BOOKING
+    /**
      * Starts true, matching the list being visible. Each tap on keyType flips it.
      */
     private var showDetails: Boolean = true
@@ -176,7 +183,7 @@
             // When offline, no call is made, and showBookingError stops the shimmer that was just
             // started.
             if (NetworkUtils.isNetworkAvailable(requireContext())) {
-                apiWSCALL() //API CALL
+                submitNextStep() //API CALL
             } else {
                 showBookingError()
             }
@@ -294,27 +301,17 @@
                 result,
                 false
             ) {
-                if (it.second == ApiStatus.success.name) {
-                    // An empty SR_ID ends the flow here with the generic snackbar. Otherwise the
-                    // id is stored before the job card body is built.
-                    val handled = if (result.data?.data?.SR_ID.isNullOrEmpty()) {
-                        bin.continueButton.showShimmerOnSubmit(false, bin.scrollLayout)
-                        context.findRootView()
-                            ?.showSnackbarMsg(getString(R.string.not_able_to_process_ur_req))
-                    } else {
-                        srId = if (result.data?.data?.SR_ID.isNullOrEmpty()) "" else result.data?.data?.SR_ID!!
-                        apiWSCALLJobCard() //API CALL
-                    }
-                    if (handled == null) {
-                        bin.continueButton.showShimmerOnSubmit(false, bin.scrollLayout)
-                        context.findRootView()
-                            ?.showSnackbarMsg(getString(R.string.not_able_to_process_ur_req))
-                    }
+                val receivedSrId = result.data?.data?.SR_ID
+                if (it.second == ApiStatus.success.name && !receivedSrId.isNullOrEmpty()) {
+                    // The id is stored before the job card body is built. From here on, a failure
+                    // resumes at the job card.
+                    srId = receivedSrId
+                    nextStep = SubmissionStep.JOB_CARD
+                    apiWSCALLJobCard() //API CALL
                 } else {
-                    // A non-success status stops the shimmer and shows the generic message.
-                    bin.continueButton.showShimmerOnSubmit(false, bin.scrollLayout)
-                    context.findRootView()
-                        ?.showSnackbarMsg(getString(R.string.not_able_to_process_ur_req))
+                    // A non-success status or an empty SR_ID ends the flow here. The booking
+                    // stands, so the next press repeats only this lookup.
+                    showBookingError()
                 }
             }
         }
@@ -379,6 +376,18 @@
             }
             context.findRootView()
                 ?.showSnackbarMsg(getString(R.string.not_able_to_process_ur_req))
+        }
+    }
+
+    /**
+     * Sends the step that is due. The first press starts with the booking. A press after a failure
+     * repeats the failed step, using the specNoValue and srId stored by the steps before it.
+     */
+    private fun submitNextStep() {
+        when (nextStep) {
+            SubmissionStep.BOOKING -> apiWSCALL()
+            SubmissionStep.SR_LOOKUP -> getSrIdFromWSCALL()
+            SubmissionStep.JOB_CARD -> apiWSCALLJobCard()
         }
     }
 
@@ -428,65 +437,66 @@
     }
 
     /**
-     * On an error body, it stops the shimmer and shows the server's message. Otherwise it looks
-     * for a SOAP reply converted to JSON, keyed by the prefixed element names.
+     * On an error body, it shows the server's message. Otherwise the reply must carry a sequence
+     * number in ServiceBooking_Output before the flow goes on to getSrId.
      */
     private fun fragmentHandleWscallSuccess(it: Pair<String?, Boolean>) {
         if (it.second) {
-            bin.continueButton.showShimmerOnSubmit(
-                false,
-                bin.scrollLayout
-            )
-            Gson().fromJson(it.first, CommonPwdErrorPojo::class.java)
-                ?.let { response ->
-                    context.findRootView()?.showSnackbarMsg(response.row.message ?: "")
-                }
-        } else {
-            try {
-                // A null or non-JSON body throws here. The catch then stops the shimmer and
-                // shows the generic message.
-                val json = JSONObject(it.first!!)
-                // The reply must hold, in order, Envelope, Body and ServiceBooking_Output. If any
-                // level is missing, the flow ends in showBookingError.
-                if (json.has("SOAP-ENV:Envelope")) {
-                    val envelope = json.getJSONObject("SOAP-ENV:Envelope")
-                    if (envelope.has("SOAP-ENV:Body")) {
-                        val body = envelope.getJSONObject("SOAP-ENV:Body")
-                        if (body.has("ns:ServiceBooking_Output")) {
-                            val output = body.getJSONObject("ns:ServiceBooking_Output")
-                            // A missing Error_spcCode counts as empty, which means success. Any
-                            // non-empty code ends the flow.
-                            val errorCode =
-                                if (output.has("ns:Error_spcCode")) output.getString("ns:Error_spcCode")
-                                else  ""
-                            if (TextUtils.isEmpty(errorCode)) {
-                                // Seq_spcNum is stored before getSrIdFromWSCALL runs, because that
-                                // call reads specNoValue.
-                                if (output.has("ns:Seq_spcNum")) {
-                                    specNoValue = output.getString("ns:Seq_spcNum")
-                                    getSrIdFromWSCALL()
-                                } else {
-                                    showBookingError()
-                                }
-                            } else {
-                                showBookingError()
-                            }
-                        } else {
-                            showBookingError()
-                        }
-                    } else {
-                        showBookingError()
-                    }
-                } else {
-                    showBookingError()
-                }
-            } catch (e: Exception) {
-                showBookingError()
-            }
-        }
-    }
-
-    /** Stops the Continue shimmer and shows the generic message. */
+            showServerError(it.first)
+            return
+        }
+        val bookingNumber = readSequenceNumber(it.first, "ns:ServiceBooking_Output")
+        if (bookingNumber == null) {
+            // The booking is not confirmed, so the next press sends it again.
+            showBookingError()
+            return
+        }
+        // Stored before getSrIdFromWSCALL runs, because that call reads specNoValue.
+        specNoValue = bookingNumber
+        // An empty number gives a later press nothing to resume from, so it does not count as
+        // progress.
+        if (bookingNumber.isNotEmpty()) {
+            nextStep = SubmissionStep.SR_LOOKUP
+        }
+        getSrIdFromWSCALL()
+    }
+
+    /**
+     * Reads Seq_spcNum from a SOAP reply converted to JSON, keyed by the prefixed element names.
+     * The reply must hold, in order, Envelope, Body and the element named by outputTag. The result
+     * is null when the reply is not JSON, when a level or the number is missing, or when
+     * Error_spcCode is not empty. A missing Error_spcCode counts as empty, which means success.
+     */
+    private fun readSequenceNumber(reply: String?, outputTag: String): String? {
+        val output = runCatching { JSONObject(reply ?: "") }.getOrNull()
+            ?.optJSONObject("SOAP-ENV:Envelope")
+            ?.optJSONObject("SOAP-ENV:Body")
+            ?.optJSONObject(outputTag)
+            ?: return null
+        val errorCode =
+            if (output.has("ns:Error_spcCode")) output.getString("ns:Error_spcCode")
+            else ""
+        if (!TextUtils.isEmpty(errorCode) || !output.has("ns:Seq_spcNum")) {
+            return null
+        }
+        return output.getString("ns:Seq_spcNum")
+    }
+
+    /**
+     * Stops the Continue shimmer and shows the message from the row of an error body, or an empty
+     * message when that is null.
+     */
+    private fun showServerError(errorBody: String?) {
+        bin.continueButton.showShimmerOnSubmit(false, bin.scrollLayout)
+        Gson().fromJson(errorBody, CommonPwdErrorPojo::class.java)?.let { response ->
+            context.findRootView()?.showSnackbarMsg(response.row.message ?: "")
+        }
+    }
+
+    /**
+     * Stops the Continue shimmer and shows the generic message. It leaves nextStep alone, so the
+     * next press of Continue resumes at the step that failed.
+     */
     private fun showBookingError() {
         bin.continueButton.showShimmerOnSubmit(false, bin.scrollLayout)
         context.findRootView()?.showSnackbarMsg(getString(R.string.not_able_to_process_ur_req))
@@ -509,7 +519,8 @@
     /**
      * Mirrors apiWSCALL, but targets the HMCLSelfJobCardProcessFromMobileApp service with the job
      * card body and the job card user and password. Its reply reaches the data_WSCALL_JOBCARD
-     * observer.
+     * observer. The body is built on every call, so a resumed submission sends the complaint codes
+     * and the free text as they are at that moment.
      */
     private fun apiWSCALLJobCard() {
         viewModel.api_WSCALL_JOBCARD(
@@ -538,71 +549,35 @@
      */
     private fun fragmentHandleJobCardSuccess(it: Pair<String?, Boolean>) {
         if (it.second) { // Response if any failure
-            bin.continueButton.showShimmerOnSubmit(
-                false,
-                bin.scrollLayout
-            )
-            Gson().fromJson(it.first, CommonPwdErrorPojo::class.java)?.let { response ->
-                context.findRootView()?.showSnackbarMsg(response.row.message ?: "")
-            }
-        } else {
-            // A null body is replaced by an empty string before parsing, and a body that does not
-            // parse becomes an empty object.
-            val json = runCatching { JSONObject(it.first ?: "") }.getOrDefault(JSONObject())
-            if (json.has("SOAP-ENV:Envelope")) {
-                val envelope = json.getJSONObject("SOAP-ENV:Envelope")
-                if (envelope.has("SOAP-ENV:Body")) {
-                    val body = envelope.getJSONObject("SOAP-ENV:Body")
-                    if (body.has("ns:HMCL_spcJob_spcCard_spcProcess_spcfrom_spcCustomer_Output")) {
-                        // The error code and Seq_spcNum follow the same rules as in the service
-                        // booking response. Here Seq_spcNum becomes serviceBookingNumber for
-                        // the confirmation screen.
-                        val output = body.getJSONObject("ns:HMCL_spcJob_spcCard_spcProcess_spcfrom_spcCustomer_Output")
-                        val errorCode =
-                            if (output.has("ns:Error_spcCode")) output.getString("ns:Error_spcCode")
-                            else  ""
-                        if (TextUtils.isEmpty(errorCode)) {
-                            if (output.has("ns:Seq_spcNum")) {
-                                // Only the action id comes from the generated directions. The
-                                // arguments travel in this hand-built bundle, so the keys
-                                // serviceBookingNumber and bookingReqData must match what the
-                                // destination reads.
-                                val bundle = Bundle().apply {
-                                    putString(
-                                        "serviceBookingNumber",
-                                        output.getString("ns:Seq_spcNum") ?: ""
-                                    )
-                                    putString("bookingReqData", args.bookingReqData)
-                                }
-                                // Navigates by action id with the bundle built above. The shimmer
-                                // is not turned off on this path.
-                                findNavController().navigateSafe(
-                                    BookServiceDetailFragmentDirections.actionToBookingConfirmed().actionId,
-                                    bundle
-                                )
-                            } else {
-                                showBookingError()
-                            }
-                        } else {
-                            // Performs the same steps as showBookingError, for a non-empty error
-                            // code.
-                            bin.continueButton.showShimmerOnSubmit(
-                                false,
-                                bin.scrollLayout
-                            )
-                            context.findRootView()
-                                ?.showSnackbarMsg(getString(R.string.not_able_to_process_ur_req))
-                        }
-                    } else {
-                        showBookingError()
-                    }
-                } else {
-                    showBookingError()
-                }
-            } else {
-                showBookingError()
-            }
-        }
+            showServerError(it.first)
+            return
+        }
+        // The error code and Seq_spcNum follow the same rules as in the service booking response.
+        // Here Seq_spcNum becomes serviceBookingNumber for the confirmation screen.
+        val serviceBookingNumber = readSequenceNumber(
+            it.first,
+            "ns:HMCL_spcJob_spcCard_spcProcess_spcfrom_spcCustomer_Output"
+        )
+        if (serviceBookingNumber == null) {
+            // The booking and its SR_ID stand, so the next press sends only the job card.
+            showBookingError()
+            return
+        }
+        // The submission is complete. A press after returning to this screen starts a new booking.
+        nextStep = SubmissionStep.BOOKING
+        // Only the action id comes from the generated directions. The arguments travel in this
+        // hand-built bundle, so the keys serviceBookingNumber and bookingReqData must match what
+        // the destination reads.
+        val bundle = Bundle().apply {
+            putString("serviceBookingNumber", serviceBookingNumber)
+            putString("bookingReqData", args.bookingReqData)
+        }
+        // Navigates by action id with the bundle built above. The shimmer is not turned off on
+        // this path.
+        findNavController().navigateSafe(
+            BookServiceDetailFragmentDirections.actionToBookingConfirmed().actionId,
+            bundle
+        )
     }
 
     /**
@@ -684,4 +659,16 @@
      */
     override fun getViewBinding(): FragmentBookServiceDetailBinding =
         FragmentBookServiceDetailBinding.inflate(layoutInflater)
+
+    /** The calls of one submission, in the order in which they are sent. */
+    private enum class SubmissionStep {
+        /** The SOAP service booking, which yields Seq_spcNum. */
+        BOOKING,
+
+        /** The getSrId lookup, which yields SR_ID. */
+        SR_LOOKUP,
+
+        /** The SOAP self job card request, which completes the submission. */
+        JOB_CARD
+    }
 }
